WiColorView draws correctly only in a square view with an explicit size and no padding. When the view is wider than it is tall, the circle is cut off. Padding is ignored, and a size left open yields either all the available space or nothing. The grey outline of a white swatch can also cross the view's edge on dense screens.

The swatch should always be a whole circle centred inside the padding, with its check mark placed relative to that circle. With no size given it should be 40dp plus padding, and if one side is fixed, the other should follow it. Even-sized square swatches without padding must keep their filled circle and check position.

The drawing code takes its geometry from two cached integers, viewWidth and viewHeight, which onMeasure copies from the measured size. The filled circle is centred at half of each, but its radius is always viewWidth / 2. Nothing compares the two sides, so the circle is correct only when the view is at least as tall as it is wide.

A view of 40 by 20 pixels shows the problem. The present lines put the centre at 20, 10 and use a radius of 20, so the circle spans from -10 to 30 vertically in a view that is only 20 pixels tall. The parent normally clips that to a band with rounded ends. The swatch should have a radius of 10 there, with the centre still at 20, 10.

Padding has the same cause. Neither onDraw nor onMeasure reads it, so a 100 by 100 view with 10 pixels of padding on every side still gets a circle of radius 50 that touches all four edges. With the padding honoured, the content area is 80 by 80, the radius is 40 and the centre stays at 50, 50. If only the left padding is set, the centre has to move, so the middle of the view is no longer the right reference point. The comment above the filled circle has to say so too.

Measurement is the next gap. onMeasure only delegates to super.onMeasure, and the default implementation in View takes the whole offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. For a view without a minimum size or background that minimum is 0. A swatch with wrap_content therefore fills its parent in one layout and vanishes inside a scrolling row in another. A colour swatch has no natural content size, so it needs a stated default, and I take 40dp as the diameter.

I want the two axes to cooperate when only one of them is exact. If the width is exactly 60 pixels and the height is open, a 40dp height would be an arbitrary choice, because the circle can be 60 pixels across. So the exact side, less its own padding, gives the diameter, and the open side is that diameter plus its own padding. When both sides are exact, resolveSize returns them unchanged, so a parent that fixes both dimensions still gets exactly what it asks for. When neither is exact, the 40dp default applies, and resolveSize still caps it at an AT_MOST limit.

The consequence of that rule is that a swatch with match_parent width and open height asks to be as tall as it is wide, up to the limit the parent sets. I accept that, since it follows directly from the view being a circle, and a caller who wants a small swatch in a wide cell can fix the height instead. In that case the circle takes the smaller side and sits in the middle of the wide area.

The geometry itself should not be computed in onMeasure any more. A parent may lay a child out at a size other than the measured one, and the circle should follow the final frame. I considered onSizeChanged, but it does not run when only the padding changes and the size stays the same, which would leave a stale centre. onLayout covers both cases, because a padding change requests a layout. A layout with an unchanged frame does not necessarily redraw the view, so onLayout also calls invalidate.

From the final size I subtract the padding, clamp each result at zero and take the smaller one as the diameter. The bounding square of the circle is then centred in the content area, and the centre and radius follow from that square. onDraw can read three fields, centerX, centerY and radius, instead of deriving them separately in each branch. viewWidth and viewHeight are private, so replacing them affects no caller.

destRect, the frame of the check mark, has to use the same square. Today its left and top are 20 percent of the measured width and height, and its right and bottom are the full measured size. In a 100 by 40 view that gives a frame from 20, 8 to 100, 40, which stretches the check mark. With the circle's square as the base, the square starts at 30, 0 with a side of 40, and the frame runs from 38, 8 to 70, 40. I keep the 20 percent inset and the lower-right placement, because they look like a deliberate design and are not part of this problem. A 100 by 100 view without padding still gets 20, 20 to 100, 100.

The white swatch needs its own correction. Its radius is (viewWidth - 2) / 2 whatever the stroke width is, while the stroke is 1dp wide and straddles the circle's edge. At density 3 the stroke is 3 pixels, so a 120 pixel view has a radius of 59 and an outer edge at 60.5, half a pixel beyond the view. Taking half the stroke from the shared radius gives 58.5 and an outer edge at exactly 60. At density 1 a 40 pixel white swatch goes from a radius of 19 to 19.5, so it grows slightly and ends where a filled one ends.

There is one more visible difference in square views. The present centre uses integer division, so a 41 pixel view has its centre at 20 with a radius of 20.5, and the circle sticks out by half a pixel on the left and top. Using half the diameter as a float puts the centre at 20.5. Even-sized square views without padding keep the same centre, radius and check frame for a filled swatch.

If padding uses up the whole content area, the radius becomes zero while the view itself still has a size and is still drawn. A stroked circle of radius zero may still leave a dot, and an empty check frame is meaningless, so onDraw should return right after super.onDraw in that case. The outline radius also needs a lower bound of zero, because half the stroke can exceed the radius of a tiny swatch.

As for callers, WiColorListView creates a swatch with a context, null attributes and a hex string, and that constructor call keeps working. It probably assigns a fixed size when it adds the swatch to its row. If it leaves a side open instead, that side changes from the parent's offer to the new default, which is what this work asks for, but it is still worth checking on screen.

Tests should pin down measurement and geometry separately. For measurement, both sides open should give 40dp plus padding, a single exact side should be mirrored by the other, and two exact sides should be returned untouched. For geometry, rendering a filled 40 by 20 swatch into a bitmap should show the fill at 20, 10 and nothing at 5, 10, while the present code paints that second point. A padding change at constant size should move the circle on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a round color swatch that can show a check mark when selected. init parses colorHex once
- * into fillPaint and decodes the check bitmaps. onMeasure caches the size and builds destRect,
- * which onDraw then reads. A swatch whose hex is exactly WHITE_HEX is drawn as a grey 1dp outline
- * instead of a filled circle. recycleBitmaps frees the decoded bitmaps when the owner is done with
- * the view.
+ * into fillPaint and decodes the check bitmaps. onMeasure picks a square size for every side the
+ * parent leaves open. onLayout fits the circle inside the padding and builds destRect from the
+ * circle's bounding square, and onDraw then reads both. A swatch whose hex is exactly WHITE_HEX is
+ * drawn as a grey 1dp outline instead of a filled circle. recycleBitmaps frees the decoded bitmaps
+ * when the owner is done with the view.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.views
 
@@ -27,6 +28,9 @@
 /**
  * colorHex must be non-null and accepted by Color.parseColor, because init dereferences and parses
  * it right away.
+ *
+ * The swatch is always a whole circle, centered in the area inside the padding. With no size given
+ * it is 40dp across plus padding; when only one side is exact, the other side follows it.
  */
 class WiColorView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,12 @@
 
     companion object {
         const val WHITE_HEX = "#FFFFFF"
+
+        // Diameter of the circle when the parent fixes neither side.
+        private const val DEFAULT_DIAMETER_DP = 40f
+
+        // Share of the circle's bounding square left free to the left of and above the check.
+        private const val CHECK_INSET = 0.2
     }
 
     private var context: Context? = null
@@ -53,8 +63,13 @@
     private var destRect: Rect? = null
     private var srcRect: Rect? = null
 
-    private var viewWidth = 0
-    private var viewHeight = 0
+    // DEFAULT_DIAMETER_DP in pixels
+    private var defaultDiameter = 0
+
+    // Circle geometry in view coordinates, refreshed by updateGeometry on every layout
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
 
     init {
         this.context = context
@@ -73,6 +88,8 @@
         // Both sides use dp2px(21f). drawBitmap scales that region of the check bitmap into
         // destRect.
         srcRect = Rect(0, 0, SizeUtils.dp2px(21f), SizeUtils.dp2px(21f))
+
+        defaultDiameter = SizeUtils.dp2px(DEFAULT_DIAMETER_DP)
 
         // Validation runs before parsing, and colorHex!! throws here when no color was passed.
         ColorValidator.validateColorFormat(this.colorHex!!)
@@ -105,6 +122,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // The padding can use up the whole view, which leaves no room for a circle or a check.
+        if (radius <= 0f) {
+            return
+        }
 
         // This is an exact, case-sensitive match, so "#ffffff" falls through to the filled branch.
         if (colorHex == WHITE_HEX) {
@@ -113,11 +135,9 @@
             // 设置边框颜色
             strokePaint?.color = ColorUtils.getColor(R.color.wi_cccccc)
 
-            val centerX = (viewWidth / 2).toFloat()
-            val centerY = (viewHeight / 2).toFloat()
-            // Integer division happens before the cast: width 40 gives (40 - 2) / 2 = 19, one
-            // pixel under the 20 px half width used for filled swatches.
-            val _radius = ((viewWidth - 2) / 2).toFloat()
+            // The stroke straddles the circle's edge, so half of it comes off the radius. The
+            // outline then ends exactly where a filled swatch of the same size ends.
+            val _radius = (radius - strokeWidth!! / 2).coerceAtLeast(0f)
 
             // 设置描边的宽度
             strokePaint?.strokeWidth = strokeWidth!!
@@ -126,11 +146,11 @@
                 centerX, centerY, _radius, strokePaint!!
             )
         } else {
-            // 填充颜色，Draw a circle in the center of the view
+            // 填充颜色，Draw a circle in the center of the area inside the padding
             canvas?.drawCircle(
-                (viewWidth / 2).toFloat(),
-                (viewHeight / 2).toFloat(),
-                viewWidth.toFloat() / 2,
+                centerX,
+                centerY,
+                radius,
                 fillPaint!!
             )
         }
@@ -150,18 +170,69 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        viewWidth = measuredWidth
-        viewHeight = measuredHeight
-
-        // Initialize the square frame
-        destRect?.left = (measuredWidth * 0.2).toInt()
-        // The frame is the lower-right 80% of the view: at 100x100 it runs from 20,20 to 100,100,
-        // so the check sits toward the bottom-right corner.
-        destRect?.top = (measuredHeight * 0.2).toInt()
-        destRect?.right = (measuredWidth)
-        destRect?.bottom = (measuredHeight)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val diameter = desiredDiameter(
+            widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding
+        )
+
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun desiredDiameter(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        horizontalPadding: Int,
+        verticalPadding: Int
+    ): Int {
+        // An exact side sets the diameter, so that a side left open can follow it.
+        val diameter = when (MeasureSpec.EXACTLY) {
+            MeasureSpec.getMode(widthMeasureSpec) ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }
+        return diameter.coerceAtLeast(0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        updateGeometry(right - left, bottom - top)
+        // New padding can leave the size unchanged, and then nothing else asks for a redraw.
+        invalidate()
+    }
+
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // The circle's bounding square, centered in the content area
+        val diameter = minOf(contentWidth, contentHeight)
+        val squareLeft = paddingLeft + (contentWidth - diameter) / 2
+        val squareTop = paddingTop + (contentHeight - diameter) / 2
+
+        radius = diameter / 2f
+        centerX = squareLeft + radius
+        centerY = squareTop + radius
+
+        // The check frame is the lower-right 80% of that square: at 100x100 without padding it
+        // runs from 20,20 to 100,100, so the check sits toward the bottom-right corner.
+        val inset = (diameter * CHECK_INSET).toInt()
+        destRect?.set(
+            squareLeft + inset,
+            squareTop + inset,
+            squareLeft + diameter,
+            squareTop + diameter
+        )
     }
 
     override fun recycleBitmaps() {
